This model exists to be handed from one screen to another as a Parcelable, yet nothing in the class says how. Every sender has to pick its own extra key and every receiver has to repeat that key and cast the result. A typo, or a different value stored under the same key, only shows up at runtime as a null model or a crash. Senders and receivers should be able to store the model in an Intent or a Bundle, and read it back, through the model itself, under one shared key. Reading should give null when no model is there.

The class holds six String fields and implements Parcelable. writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR wraps that constructor. That covers flattening and rebuilding the object, but not the step that matters in practice: getting the model into an Intent or Bundle on one side and out again on the other. The header comment says the class passes between components, yet it offers no key and no accessor for that.

The model is created in the login activity and in the user centre fragment, where six setters fill it. The login and bind-phone presenters later read it back through the getters. Somewhere between those points it is probably put into an extra and pulled out again. Today each of those places has to agree on a string key by convention. It also has to cast whatever comes back, because Bundle.getParcelable is generic on its return type and will cast silently to whatever the call site expects.

I want a single public key constant next to the fields. I also want two pairs of helpers: putInto for an Intent and for a Bundle, and fromIntent and fromBundle to read the model back. The key belongs on the model because the model is the one thing both ends already share. A key in some activity would force the fragment and the presenters to depend on that activity just to name the extra.

I considered only adding the constant and leaving the reading to callers. The reading is the part that goes wrong, though. A bundle that arrives from a parcel may not have the app's class loader set. Bundle.getParcelable then has to find TripartiteLoginDataModel through the loader it has, and may fail to rebuild it. Setting the bundle's class loader to TripartiteLoginDataModel.class.getClassLoader() before reading is a detail every caller would otherwise have to remember. The other detail is the cast. If something other than this model is stored under the key, an unchecked generic return throws ClassCastException at the call site. I would rather read the value as a plain Parcelable, test it with instanceof, and return null when it is not this model.

fromIntent delegates to fromBundle with intent.getExtras(). That method returns a copy of the extras or null, so there is one code path and one null rule. Setting the class loader on that copy has no effect on the intent itself. fromBundle returns null for a null bundle, for a bundle without the key, and for a bundle whose value under the key is of another type. Returning null rather than an empty model matters. An empty model would go on to the presenters and be sent with five or six null parameters, while null lets the receiving screen notice the model is missing and bail out.

On the writing side, putInto(Bundle) calls bundle.putParcelable with the key and this, and returns the same bundle. putInto(Intent) calls intent.putExtra with the key and this, and returns the same intent. Returning the argument allows a one-line start of an activity. The class is not Serializable, so the putExtra overload for Parcelable is the only one that applies and there is no ambiguity. I also want a toBundle that does putInto(new Bundle()), since fragment arguments and saved state usually start from a fresh bundle. The put helpers do not guard against a null argument, the same as the platform's own putExtra on a null intent. Passing null there is a programming error, and I would rather it fail where it happens.

I read through the single-argument getParcelable rather than the overload that takes a class. That overload only exists from API 33. This library probably targets older devices, and the instanceof check already gives the type safety that overload would add.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, describeContents still returns zero, and CREATOR is untouched. Anything already parcelled behaves as it does now. All the existing setters, getters and both constructors stay as they are. Every current call site still compiles and gets the same values. Callers that use their own key keep working; they simply have a shared key to move to when convenient.

For an example, take a model with UserName "u1", UserSource "qq" and the other four fields null. Today a sender has to write something like intent.putExtra("data", model). If the receiver reads getParcelableExtra("model"), it silently gets null, and nothing ties the two strings together. With the helpers, model.putInto(intent) stores it under the shared key. TripartiteLoginDataModel.fromIntent(intent) then returns a model whose UserName is "u1", whose UserSource is "qq" and whose other four fields are null. As the comment in writeToParcel notes, null fields survive the round trip. An intent with no extras at all gives getExtras() of null, so fromIntent returns null.

A second case is a bundle that holds a String under the shared key, perhaps from a careless caller. Reading it today through a cast to TripartiteLoginDataModel throws ClassCastException. With fromBundle, getParcelable finds no Parcelable there, the instanceof test fails, and the result is null.

I will extend the header comment with a sentence about the shared key, so it describes both the parcel order and how the model travels. I also need imports for android.content.Intent and android.os.Bundle, placed ahead of the existing android.os.Parcel import. Each new member gets a short Javadoc in the style of the constructor comments, and names stay in the file's camel-case style.

A test should write a partly filled model with putInto into a Bundle, force it through a real Parcel by marshalling and unmarshalling the bundle, and check that fromBundle returns equal field values, with null fields still null. Further cases should check that fromBundle(null), fromIntent(null), an empty bundle and a bundle with a String under the key all return null. It should also confirm that putInto returns the very instance it was given, so chained calls work.

@@ -2,13 +2,23 @@
  * Carries six String user fields and passes them between components as a Parcelable. writeToParcel
  * and the Parcel constructor walk the fields in the same order, UserName first and ThirdUser last,
  * and CREATOR rebuilds instances through that constructor, so the two lists must change together.
+ * The Intent and Bundle helpers store an instance under one shared extra key and read it back, so
+ * the screen that sends the model and the screen that receives it need no key of their own.
  */
 package com.evnedor.android.library.account.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TripartiteLoginDataModel implements Parcelable {
+    /**
+     * Extra key under which the putInto helpers store the model and from which fromIntent and
+     * fromBundle read it back.
+     */
+    public static final String EXTRA_KEY = "tripartite_login_data_model";
+
     private String UserName;
     private String UserNickName;
     private String UserIcon;
@@ -95,6 +105,35 @@
         }
     };
 
+    /**
+     * Returns the model stored under {@link #EXTRA_KEY} in the given bundle, or null when the bundle
+     * is null, holds nothing under that key, or holds something other than this model there. The
+     * bundle's class loader is set first so that CREATOR can be found after the bundle has been
+     * unparcelled.
+     */
+    public static TripartiteLoginDataModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TripartiteLoginDataModel.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof TripartiteLoginDataModel) {
+            return (TripartiteLoginDataModel) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model stored under {@link #EXTRA_KEY} in the intent's extras, or null under the
+     * same conditions as {@link #fromBundle(Bundle)}, including a null intent or one with no extras.
+     */
+    public static TripartiteLoginDataModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so zero.
@@ -112,4 +151,27 @@
         dest.writeString(UserSource);
         dest.writeString(ThirdUser);
     }
+
+    /**
+     * Stores this model in the bundle under {@link #EXTRA_KEY} and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this model in the intent's extras under {@link #EXTRA_KEY} and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new bundle holding only this model under {@link #EXTRA_KEY}.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
 }
